Typing a search in the musical instruments list that matches no title empties the list and says nothing. The user can't tell whether the search failed or the list didn't load. When nothing matches, the search box should say so, and the message should disappear once something matches again.

Today `filter` lowercases the query, keeps every entry whose title contains it, and passes the result to `adapter.filterList`. It does this even when the result is empty, as its closing comment says. So a query like "violin", which appears only in meanings, or a typo like "trumpte", gives an empty RecyclerView and no other feedback. Nothing on screen separates "no match" from "nothing here".

The fragment already holds `editTextSearch`, so the cheapest visible signal is `EditText.setError` on that box. A "no results" TextView in the layout is another option. The `textView` field exists, but nothing in this class wires it to a view, and I don't know which id the layout would give it. Relying on that risks a null. `setError` needs no layout change. It shows its message next to the field the user is typing in, and `setError(null)` removes it. I keep the message text in one `static final` format string next to the shared state, so it is easy to find and reword.

The check belongs in `filter`, after the loop and before `adapter.filterList`. That way the list behaviour stays exactly as it is: an empty list is still passed on. The error is set when `filteredlist` is empty and cleared otherwise. An empty query needs no special case, because an empty string is contained in every title and all nine entries pass, so the error is cleared. The query is quoted as typed, not lowercased, so the user sees exactly what they entered.

Two examples. "violin" gives an empty list today and nothing else. With the change the list is still empty, and the box shows: No word matches "violin". Adding a character to reach "violinx" updates the message. Changing the query to "har" keeps only "harp " and clears the error. "BRASS" still matches "brass " with no error. A test should check three cases: the error text for an unmatched query, no error for a matched or empty query, and the adapter still receiving an empty list when nothing matches.

@@ -43,6 +43,11 @@
     ArrayList<PojoClass> names = new ArrayList<>();
     PojoClass pojo;
     CustomAdapter adapter;
+    /**
+     * Shown on the search box when the query matches no title; %s is the query as typed. Cleared
+     * as soon as at least one title matches again.
+     */
+    static final String NO_MATCH_MESSAGE = "No word matches \"%s\"";
 
     public static Vocabulary44 newInstance()
     {
@@ -119,5 +124,12 @@
                 filteredlist.add(item);
             }
         }
+        // Tell the user when nothing matched instead of leaving a silently empty list. An empty
+        // query keeps all nine entries, so it always clears the message.
+        if (filteredlist.isEmpty()) {
+            editTextSearch.setError(String.format(Locale.ROOT, NO_MATCH_MESSAGE, name));
+        } else {
+            editTextSearch.setError(null);
+        }
         // Still called when no title matched, with an empty list.
         adapter.filterList(filteredlist); }}
